In OldFocusListPresenter, the focus-list request and the unfollow request each spell out a full anonymous subscriber, including an empty completion callback and an error callback that is the same in both. The one part that matters, what happens when a reply arrives, sits below that repeated boilerplate, and any change to how errors are treated has to be made twice. Have each request state only its own reply handling, with the shared completion and error behaviour written once. Log output, public methods and what the view receives must stay as they are.

Both getUserFocusPerson and cancleFocusPerson end by handing addSubscription an anonymous Subscriber<String>. Each of those bodies opens with an onCompleted that does nothing, then an onError that logs String.valueOf(e.getMessage()) under the tag "test", and only then reaches onNext. The first two callbacks are identical in the two requests, so a reader goes through about ten lines of ceremony per call before finding the part that differs.

The cause is the shape of the RxJava 1 type. Subscriber leaves all three Observer callbacks abstract, so an anonymous subclass has to write every one of them, even when it has no interest in completion. Writing that out in place is tolerable once; with two requests in one class it becomes duplication that can drift. If someone alters the error handling for the list request and forgets the unfollow request, nothing in the code points out the mismatch.

I want a small abstract subscriber, private to the presenter, that implements onCompleted and onError exactly as they stand today and leaves onNext alone. Since onNext stays abstract, the compiler still insists that every request says what it does with its reply. A base class with an empty onNext would be shorter to use but would let a request silently ignore its answer, which is worse than the repetition. I call it ErrorLoggingSubscriber because logging the error is the only thing it actually does.

There are other routes. Passing an Action1 for the reply and another for the error would read well, but both requests go through addSubscription, which is handed a Subscriber today and probably accepts nothing else, so that would reach beyond this class. Moving the new type into BasePresenter might suit other presenters too, but that is a wider decision and I would have to check how they treat errors first. I also leave the bodies of onNext where they are: each request keeps its own reply handling, starting with the line that logs the raw reply, and this change concerns only the callbacks that carry no request-specific meaning.

The nested class is static because neither shared callback touches the presenter: one is empty and the other uses only its argument and Log. The anonymous subclasses are still created inside instance methods, so their onNext bodies keep their access to the presenter's members just as before. Making the type private keeps it out of the class's outward surface. OldFocusListActivity builds the presenter with new OldFocusListPresenter(this), and that constructor is untouched, as are the signatures of the two request methods.

Two inputs show that error behaviour holds. If the list request fails with an exception whose message is "timeout", the present onError logs "timeout" at error level under "test"; the inherited one runs the same statement and logs the same text. If the unfollow request fails with an exception that has no message, getMessage returns null and String.valueOf turns it into the text "null", so Log.e never gets a null message. That conversion is easy to lose when tidying, and I keep it as it is.

Completion is the other case: it triggers nothing today and will trigger nothing afterwards, since the inherited method has the same empty body. No import has to change either, because Subscriber and Log are both still used, now by the nested class. The calls to mOldApiService.getUserFocusPerson(body) and mOldApiService.cancleFocusPerson(body) stay the same, so what goes to the server is unaffected.

A test worth having would drive each request with an Observable that fails and check that exactly one error entry appears under "test", once with a real message and once with a null one, and that the view is not called. A second pair would emit a reply and confirm that each request still runs its own onNext, which guards against the two handlers being mixed up. Android's Log would need a stand-in for that, so at the least both calls should be exercised by hand on a device.

@@ -26,6 +26,20 @@
 
 public class OldFocusListPresenter extends BasePresenter<OldIFocusListView> {
 
+    // Shared by both requests: completion needs no action and errors are logged only, so each
+    // request states just what it does with its reply.
+    private abstract static class ErrorLoggingSubscriber extends Subscriber<String> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("test",String.valueOf(e.getMessage()));
+        }
+    }
+
     public OldFocusListPresenter(OldIFocusListView OldIFocusListView) {
         super(OldIFocusListView);
     }
@@ -38,17 +52,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
         Observable<String> userFocusPerson = mOldApiService.getUserFocusPerson(body);
-        addSubscription(userFocusPerson,new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
+        addSubscription(userFocusPerson,new ErrorLoggingSubscriber(){
             @Override
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++关注的人++++++++++++");
@@ -76,17 +80,7 @@
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json;charset=UTF-8"),data);
         Observable<String> observable = mOldApiService.cancleFocusPerson(body);
-        addSubscription(observable,new Subscriber<String>(){
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("test",String.valueOf(e.getMessage()));
-            }
-
+        addSubscription(observable,new ErrorLoggingSubscriber(){
             @Override
             public void onNext(String s) {
                 Log.e("test",s+"+++++++++关注的人++++++++++++");
